The test for the recreated screen with no sponsors only waits for the balance to go above 1000. It would pass if the points were credited twice, or if the wrong amount was credited. That is exactly what recreating the screen risks. It should hold the recreated screen to the same exactly-once credit standard as the first test.

After `controller.recreate()`, the second test scratches the new card row by row and then waits for `TestSupport.coins(uid) > 1000`. It never reads the number printed on the recreated card, and it never checks that the card actually hid. Any positive credit satisfies it. That includes a double credit, where the destroyed first instance and the recreated one both write, and a credit of the `task_points` extra of 100 instead of the printed reward. The file's header says this test repeats the credit and record checks of the first test, but only the record check is really repeated.

Take a card showing 23. Today the wait succeeds at a total of 1023. It also succeeds at 1046 if the credit lands twice, or at 1100 if the extra is paid instead. I want the test to read the points from `scratch_text` on the recreated screen, check they are between 1 and 40, and confirm the card is gone after the strokes. It should then wait for exactly 1000 + 23 = 1023. Next it should idle the main looper six seconds, sleep half a real second and idle again, as the first test does, and assert the total is still 1023. Under the new lines, 1046 or 1100 fails.

I could reuse the `coins(dialog)` helper from the first test. But this test already reads the balance through `TestSupport.coins(uid)`, which does not depend on the dialog's lifecycle or pile up observers. So I keep that call and only make the comparison exact. `TestSupport.coins` probably returns a `long` or a boxed number. I cast the result to `long` in the `assertEquals` so the overload is unambiguous either way. `points` is assigned once, so the `waitFor` lambda can capture it.

All the new waiting and checks stay inside the `try`, before the `finally` clears `firebase.remoteConfig`, so the empty sponsor list remains in effect while any late second credit could arrive. The record check after the `finally` is unchanged. I also replace the comment about "any total above the starting 1000", since it no longer describes the wait.

@@ -113,11 +113,20 @@
             DailyTaskDialog dialog = controller.recreate().get();
             TestSupport.idle();
             View card = dialog.findViewById(R.id.scratch_card);
+            // The reward is the number printed on the recreated card, as in the first test.
+            int points = Integer.parseInt(((TextView) dialog.findViewById(R.id.scratch_text)).getText().toString());
+            assertTrue(points >= 1 && points <= 40);
             for (int row = 1; row < 10 && card.getVisibility() == View.VISIBLE; row++) {
                 stroke(card, row * card.getHeight() / 10);
             }
-            // Any total above the starting 1000 shows that a credit arrived.
-            TestSupport.waitFor(() -> TestSupport.coins(uid) > 1000);
+            assertEquals(View.GONE, card.getVisibility());
+            // Waits for the starting 1000 plus the points on the recreated card, then gives any
+            // repeated credit, such as one from the destroyed first instance, time to be written.
+            TestSupport.waitFor(() -> TestSupport.coins(uid) == 1000 + points);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            SystemClock.sleep(500);
+            TestSupport.idle();
+            assertEquals(1000 + points, (long) TestSupport.coins(uid));
         } finally {
             // Cleared in finally so the empty sponsor list does not leak into later tests, even
             // when the wait fails.
